In the chat history view, picking a message in the search screen does not always lead to that message. If the picked message is not among those loaded when the view opened, or the result carries no message id, the list jumps to the last entry. The reader loses their place and is shown a message nobody chose. A search result should bring up the message it names, including one stored after the view opened. If it cannot be found, the list should stay put. Opening the view should behave as it does now.

The history view has two reasons to position its list, and both go through scrollToMessage. One is the opening call with the msgId argument, the other is a RESULT_OK coming back from the search screen. The method starts with position set to sdpMessages.size() - 1 and only overwrites it when some message has the wanted id. So "not found" and "the last message" end up as the same number, and nobody downstream can tell them apart.

For opening, that fallback is right. A missing msgId argument reads as 0, and the comment beside the call says that the list then goes to the last item, which is a sensible place to start reading. For a search result it is wrong. The reader is already somewhere in the list and has just picked a specific message, so landing on the last one is both a lost place and a false answer, because nothing indicates that the shown message is not the picked one.

There is a realistic way to get there. The messages are read once, through getEarlierMessages(null, 0), copied into a fresh ArrayList and reversed, so sdpMessages is a snapshot from the moment the view is built. The search screen probably queries the stored messages at the time of the search. A message that arrives in between can then be found by the search and still be absent from the snapshot. The other way in is a result without the id extra: getLongExtra supplies 0, and unless some message happens to carry id 0, the list again goes to the end.

Some values make it concrete. Say the loaded ids in display order are 11, 12 and 13. A search result of 12 gives position 1 today, which is correct and stays so. A result of 14, stored after opening, leaves position at its starting value of 2, so message 13 is shown. With the new code the first lookup gives -1, the messages are read again as 11, 12, 13 and 14, the second lookup gives 3, and the list goes to message 14. A result of 99, which is in neither list, gives 2 today; afterwards nothing moves.

So the lookup has to report absence honestly, and each of the two callers has to decide what absence means. I let findHistoryPosition return the index or -1 and nothing else. scrollToMessage keeps its contract for opening: on -1 it takes the last index, and for an empty list that is still -1, which the existing check on position skips. The search path gets its own method, scrollToSearchedMessage, with a different answer to the same -1.

The obvious smaller remedy is to ignore a search result whose id is not in sdpMessages. That saves the reader's place but still refuses to show a message that exists, and the reader would tap a result and see nothing happen. Reading the messages again on every return from search would cover it too, but it costs a full load and a rebind even when the message is already there. I therefore read again only on a miss, where the present snapshot has shown that it cannot answer.

Reading again means running exactly what opening runs: copy, reverse, then the walk that sets the time extras starting from lastTime = 0. That block has to be callable from both places, so it becomes readHistoryMessages, which returns the list rather than assigning the field. Returning it matters, because the search path can look in the new list first and only adopt it if the message is there. When the second lookup also fails, sdpMessages and the adapter are untouched, so the scroll position survives without any attempt to save and restore it.

When the message is found after reading again, the list view has to show the new messages before it is scrolled, or the index would refer to entries that the adapter does not hold. I could refill the old list in place and notify the adapter, but that relies on MessageHistoryAdapter keeping the very list it was given, which would have to be checked. Building a new adapter over the new list, with the same setOnAudioClick, setPhotoViewExtraDownloader and setAdapter calls as on opening, needs no such assumption. The price is that visible rows are bound afresh, which is harmless because the list is about to jump anyway.

The downloader must not be created a second time along with the adapter. There is a single mPhotoViewExtraDownloader field, and a second instance would replace the first and leave it unreleased. It is therefore created once in initView, before the first binding, and bindHistoryAdapter only passes the existing one on. The order on opening changes slightly, with the downloader now created before the adapter, but it is still handed over before setAdapter, so the adapter sees the same thing.

One early exit in initView sets sdpMessages to an empty list and returns before any list view or adapter exists. Today a search result arriving in that state is harmless, since the position is -1. The new path would try to read from mConversation, so scrollToSearchedMessage returns at once when that is null. For the missing id, I test hasExtra in onActivityResult rather than treating 0 as special in the lookup. A result that says nothing about a message then does nothing, and an opening argument of 0 keeps the meaning it has now.

ChatHistoryMsgActivity creates this fragment with the no-argument constructor, and that keeps working as it is. The field sdpMessages is apparently inherited, and opening already assigns it a new list, so assigning another one later is probably safe; still, I should check that the parent class keeps no separate reference to the earlier list. Audio playback is the other thing to look at, because a new adapter may not know about a clip that was playing before the search screen opened. That only arises when a rebind happens, which is the rare path.

Tests should pin down the two meanings of absence separately. Opening with an unknown id or with none goes to the last item, and opening an empty conversation does not scroll. For search, a loaded id scrolls without reading the messages a second time, an id present only in the later read ends at its new index with an adapter over the longer list, and an id found nowhere leaves both the adapter and the scroll position alone. A result with no id extra should likewise cause no scroll and no extra read.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's stored messages read-only and jumps to a given message. initView loads
  * the messages, stamps the time extras, binds MessageHistoryAdapter and scrolls to the msgId
- * argument. A RESULT_OK from the search screen scrolls again to the message it returns. The photo
- * downloader created here is handed to the adapter and released in onDestroy.
+ * argument. A RESULT_OK from the search screen scrolls again to the message it returns, reading the
+ * messages anew if that one is not loaded yet; a message that cannot be found leaves the list where
+ * it is. The photo downloader created here is handed to the adapter and released in onDestroy.
  */
 package com.nd.module_im.im.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -54,14 +56,29 @@
             sdpMessages = new ArrayList<>();
             return;
         }
+        sdpMessages = readHistoryMessages();
+
+        mListView = (RecyclerView) findViewById(R.id.list);
+        mListView.setLayoutManager(new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mPhotoViewExtraDownloader = new PhotoViewExtraDownloader(getActivity());
+        bindHistoryAdapter();
+        // A missing msgId argument reads as 0. When no message has that id, the list goes to the
+        // last item.
+        scrollToMessage(arguments.getLong("msgId", 0));
+    }
+
+    /**
+     * 读取会话的全部消息，按显示顺序排列并设置时间
+     */
+    private ArrayList<ISDPMessage> readHistoryMessages() {
         // Copies the returned messages before reversing them, so the returned collection itself is
         // not reordered. The time walk below then runs in the reversed order.
-        sdpMessages = new ArrayList<>(mConversation.getEarlierMessages(null, 0));
-        Collections.reverse(sdpMessages);
+        ArrayList<ISDPMessage> messages = new ArrayList<>(mConversation.getEarlierMessages(null, 0));
+        Collections.reverse(messages);
         // Starting from 0 means the first counted message is stamped with a time whenever its
         // seconds value exceeds 300.
         long lastTime = 0;
-        for (ISDPMessage message : sdpMessages) {
+        for (ISDPMessage message : messages) {
             // Control and system messages neither get a time nor move lastTime. A gap is therefore
             // measured from the last message that showed a time.
             if (!MessageUtils.isNoNeedShowTime(message)) {
@@ -69,30 +86,28 @@
             }
         }
 
-        mListView = (RecyclerView) findViewById(R.id.list);
-        mListView.setLayoutManager(new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        return messages;
+    }
+
+    /**
+     * 为当前的消息列表创建并绑定adapter
+     */
+    private void bindHistoryAdapter() {
         adapter = new MessageHistoryAdapter(getActivity(), sdpMessages);
         adapter.setOnAudioClick(this);
-        mPhotoViewExtraDownloader = new PhotoViewExtraDownloader(getActivity());
         adapter.setPhotoViewExtraDownloader(mPhotoViewExtraDownloader);
         mListView.setAdapter(adapter);
-        // A missing msgId argument reads as 0. When no message has that id, the list goes to the
-        // last item.
-        scrollToMessage(arguments.getLong("msgId", 0));
     }
 
     /**
      * 定位到该消息，找不到时到最后一条
      */
     private void scrollToMessage(long msgId) {
-        // Defaults to the last index. For an empty list that is -1, and the check below then skips
-        // scrolling.
-        int position = sdpMessages.size() - 1;
-        for (int i = 0; i < sdpMessages.size(); i++) {
-            if (sdpMessages.get(i).getMsgId() == msgId) {
-                position = i;
-                break;
-            }
+        int position = findHistoryPosition(sdpMessages, msgId);
+        if (position < 0) {
+            // Falls back to the last index. For an empty list that is -1, and the check below then
+            // skips scrolling.
+            position = sdpMessages.size() - 1;
         }
         if (position >= 0) {
             mListView.scrollToPosition(position);
@@ -102,11 +117,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful search that returns data moves the list. A missing id extra becomes 0,
-        // which falls back to the last message.
-        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
-            scrollToMessage(data.getLongExtra(ChatHistoryMsgSearchActivity.KEY_MSG_ID, 0));
+        // Only a successful search that names a message moves the list. Without the id extra the
+        // list stays where the reader left it.
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK && data != null
+                && data.hasExtra(ChatHistoryMsgSearchActivity.KEY_MSG_ID)) {
+            scrollToSearchedMessage(data.getLongExtra(ChatHistoryMsgSearchActivity.KEY_MSG_ID, 0));
         }
+    }
+
+    /**
+     * 定位到搜索选中的消息，列表中没有时重新读取，仍找不到则保持当前位置
+     */
+    private void scrollToSearchedMessage(long msgId) {
+        // Without a conversation initView has built no list, so there is nothing to scroll.
+        if (mConversation == null) {
+            return;
+        }
+        int position = findHistoryPosition(sdpMessages, msgId);
+        if (position < 0) {
+            // The message may have been stored after the list was loaded. The new list is only
+            // taken over if it holds the message, so a failed lookup keeps the reader's place.
+            ArrayList<ISDPMessage> messages = readHistoryMessages();
+            position = findHistoryPosition(messages, msgId);
+            if (position < 0) {
+                return;
+            }
+            sdpMessages = messages;
+            bindHistoryAdapter();
+        }
+        mListView.scrollToPosition(position);
+    }
+
+    /**
+     * 查找消息在列表中的位置，找不到时返回-1
+     */
+    private int findHistoryPosition(List<ISDPMessage> messages, long msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
